Filtered event reads always return the oldest matches first, so a limit cuts off the most recent ones. Callers who want the last few events of a visit cannot ask for them. Allow a filter to request the latest matches first, leaving existing filters unchanged.

filterEvents ends its statement with ORDER BY timestamp LIMIT ?, and SQLite sorts ascending when no direction is given. The limit therefore always keeps the earliest rows at or after since. EventFilterQuery carries the time, the four ids, the name and the limit, but nothing about order. Someone who wants the latest two events has to pass a limit large enough for every match and keep the tail, which defeats the purpose of having a limit.

Reversing the returned list would not help, because the wrong rows have already been chosen by then. Sorting in memory is no better: the SELECT does not hand timestamp to the mapper. The direction has to be in the SQL. It is a keyword, so it cannot be a bound value, and I pick it from two fixed words using a Boolean on the filter. That leaves the seven placeholders and their order alone, which matters because DispatchingFunction kind 13 probably binds them by position and should need no change.

Take matching events at timestamps 100, 200 and 300, with since 0 and limit 2. The present statement gives 100 then 200. With newestFirst set, the new one gives 300 then 200; without it, the result is still 100 then 200, since ASC only spells out the default. With since 200 and limit 1, the present answer is 200 and the newest-first answer is 300. The lower bound applies the same way in both directions.

The new property goes last and defaults to false, so code that already builds a filter with seven arguments keeps compiling and keeps its order. Events sharing a timestamp have no defined order today, and I leave that so but say it in the comment, because a small limit can fall between them. A test should store events with distinct timestamps, use a limit below the number of matches, and check both the chosen ids and their order for each direction.

@@ -195,7 +195,10 @@
     }
 }
 
-/** Events since a time (seconds) with these ids and name, at most limit of them. */
+/**
+ * Events since a time (seconds) with these ids and name, at most limit of them: the oldest matches,
+ * or the latest ones when newestFirst is set.
+ */
 class EventFilterQuery(
     val since: Long,
     val environmentId: UUID,
@@ -203,7 +206,8 @@
     val userDataId: UUID,
     val userConsentId: UUID?,
     val name: String,
-    val limit: Long
+    val limit: Long,
+    val newestFirst: Boolean = false
 )
 
 /**
@@ -259,12 +263,17 @@
     /**
      * The placeholders stand for since, the four ids, name and limit, in that order.
      * user_consent_id IS ? also matches NULL, so a null consent id finds events logged without
-     * consent. Rows come oldest first, at most limit of them.
-     */
-    fun <R> filterEvents(filter: EventFilterQuery, mapper: (Any?, Any?, Any?, Any?, Any?, Any?) -> R): List<R> = database.driver.executeQuery(
-        "SELECT id, environment_id, visit_id, user_data_id, user_consent_id, name FROM event WHERE timestamp >= ? AND environment_id = ? " +
-            "AND visit_id = ? AND user_data_id = ? AND user_consent_id IS ? AND name = ? ORDER BY timestamp LIMIT ?",
-        rowMapper(12, mapper, database.eventQueries), DispatchingFunction(13, filter, database.eventQueries))
+     * consent. Rows come oldest first, or latest first when the filter sets newestFirst, and the
+     * limit counts in that order. Events with equal timestamps come in no fixed order.
+     */
+    fun <R> filterEvents(filter: EventFilterQuery, mapper: (Any?, Any?, Any?, Any?, Any?, Any?) -> R): List<R> {
+        // A sort direction cannot be a bound value, so it is one of two fixed words in the SQL.
+        val direction = if (filter.newestFirst) "DESC" else "ASC"
+        return database.driver.executeQuery(
+            "SELECT id, environment_id, visit_id, user_data_id, user_consent_id, name FROM event WHERE timestamp >= ? AND environment_id = ? " +
+                "AND visit_id = ? AND user_data_id = ? AND user_consent_id IS ? AND name = ? ORDER BY timestamp $direction LIMIT ?",
+            rowMapper(12, mapper, database.eventQueries), DispatchingFunction(13, filter, database.eventQueries))
+    }
 
     fun deleteEvents(ids: Collection<UUID>) {
         // An empty collection returns here and runs no statement.
